The note list helper repeats the same "move the api to a page, then execute it" sequence in three places. It also repeats the fallback that ends the XRecyclerView's loading state when there is no api. The order of the page call and execute matters to the response handling, so these copies should become one shared path. Visible behaviour for every caller must stay exactly as it is.

Three public entry points request data today. `executeApi` calls `mBaseApi.firstPage()` and then `mBaseApi.execute()`, but only when `mBaseApi` is not null. `onRefresh` runs the same two calls under the same null check. `onLoadMore` is the same except that it calls `nextPage()`. Both listener methods also carry an identical else branch. That branch checks `mRecyclerView != null && mRecyclerView instanceof XRecyclerView` and then calls `loadDataComplete()`. The page call has to come before `execute`, because the response callback reads the current page back from the api. With three hand-written copies of that ordering, a future edit could easily get one of them wrong.

My plan is a single private `requestPage(boolean firstPage)`. It returns false when there is no api. Otherwise it calls `firstPage()` or `nextPage()`, then `execute()`, and returns true. A second private `completeLoading()` holds the XRecyclerView fallback. With these, `executeApi` becomes `requestPage(true)` and ignores the result, which keeps its current "do nothing without an api" behaviour. `onRefresh` and `onLoadMore` each become one check: if no page was requested, end the loading state.

The tempting shortcut is to have `executeApi` simply call `onRefresh`. That would change behaviour, though. With a null api and an XRecyclerView, `executeApi` would start calling `loadDataComplete()`, and today it calls nothing. Returning a boolean from the shared request keeps the two null-api behaviours separate without duplicating the page logic. For the same reason I keep two small helpers rather than one that takes a mode enum.

Behaviour stays the same in every case. For `onLoadMore` with a non-null api, both old and new code call `nextPage()` and then `execute()`, and nothing else happens. For `onRefresh` with a null api on an XRecyclerView, both old and new code skip the api and call `loadDataComplete()` once. For `executeApi` with a null api, both do nothing at all. Dropping `mRecyclerView != null` from the fallback is safe: `instanceof` is already false for null, so the condition cannot change. The anonymous response callback still has its own `instanceof XRecyclerView` checks. It could use `completeLoading()` later, but I leave it alone here to keep this change limited to the request paths.

No caller needs to change. The public methods `executeApi`, `onRefresh` and `onLoadMore` keep their signatures. The helper is constructed with either an XRecyclerView or a plain RecyclerView, and often has `executeApi()` called on it straight away. Both cases go through the same branches as before. A test should pin down four things. With a mock api, `onRefresh` calls `firstPage` before `execute`. `onLoadMore` calls `nextPage` before `execute`. With a null api, `onRefresh` and `onLoadMore` end an XRecyclerView's loading state. With a null api, `executeApi` leaves the view untouched.

@@ -66,10 +66,20 @@
     }
 
     public void executeApi() {
-        if (mBaseApi != null) {
+        requestPage(true);
+    }
+
+    // The page call comes before execute because noteCallback reads the current page back from
+    // the api. Returns false when there is no api to request from.
+    private boolean requestPage(boolean firstPage) {
+        if (mBaseApi == null)
+            return false;
+        if (firstPage)
             mBaseApi.firstPage();
-            mBaseApi.execute();
-        }
+        else
+            mBaseApi.nextPage();
+        mBaseApi.execute();
+        return true;
     }
 
     private void initRecyclerViewStyle() {
@@ -162,24 +172,20 @@
 
     @Override
     public void onRefresh() {
-        if (mBaseApi != null) {
-            mBaseApi.firstPage();
-            mBaseApi.execute();
-        } else {
-            if (mRecyclerView != null && mRecyclerView instanceof XRecyclerView)
-                ((XRecyclerView) mRecyclerView).loadDataComplete();
-        }
+        if (!requestPage(true))
+            completeLoading();
     }
 
     @Override
     public void onLoadMore() {
-        if (mBaseApi != null) {
-            mBaseApi.nextPage();
-            mBaseApi.execute();
-        } else {
-            if (mRecyclerView != null && mRecyclerView instanceof XRecyclerView)
-                ((XRecyclerView) mRecyclerView).loadDataComplete();
-        }
+        if (!requestPage(false))
+            completeLoading();
+    }
 
+    // Without an api there is nothing to wait for, so an XRecyclerView leaves its loading state
+    // straight away.
+    private void completeLoading() {
+        if (mRecyclerView instanceof XRecyclerView)
+            ((XRecyclerView) mRecyclerView).loadDataComplete();
     }
 }
